A registration list currently depends on every number in every entry being well formed. If period_status, type or week_num arrives blank or as a word, decoding the response fails and the user loses all entries, not just that one value. A bad value should affect only its own field. It should read 0, as a missing one does today, and callers need a way to tell that 0 from a real one. Existing getters and setters must keep their signatures and results. It is acceptable for these three to appear as quoted text if an entry is written back to JSON.

The three fields at issue are period_status, type and week_num. They are declared as int, while their neighbour total_amount is a String. That difference matters because the class is filled from a server response: RegDetailPresenter passes the response text to Gson's fromJson with RegListResp as the target, then hands the decoded items straight to the view. The field types therefore decide which input is acceptable, before any getter runs.

Gson fills an int field by reading a whole number from the JSON. It is fairly generous about it: 3 works, "3" in quotes works, and 3.0 works because it equals a whole number. A blank string or a word does not. Gson then throws a JsonSyntaxException, and that exception ends the whole fromJson call rather than skipping one field. The result is no partial object at all, so one bad value in one entry costs the entire list.

Take a response with two entries, the first with week_num set to 3 and the second with week_num set to an empty string. With the int field, decoding the second entry throws, and the first entry is lost although nothing is wrong with it. With text storage, both entries decode, the first gives 3 from getWeek_num and the second gives 0. The same holds for period_status and type, since all three are declared the same way.

The smallest fix that removes the failure is to hold these three as String. Gson's handling of a String field takes a JSON string as it stands and also takes a bare number, keeping its text. So 3 becomes the text "3" and an empty string stays empty, and neither throws. The conversion to a number moves into this class, where a failure can be confined to the field it belongs to.

Another option is to keep the int fields and attach a custom Gson adapter to them. That would keep the number form when writing, but it ties this bean directly to Gson's annotations and adds an adapter type for three fields. Catching the exception in the presenter is no better, because by then the good entries are already gone. Holding text needs nothing beyond the standard library and follows what the neighbouring String fields already do.

The public surface has to stay put. getWeek_num, getPeriod_status and getType keep returning int, and their setters keep taking int, so code that compiles against them today still does. The setters store String.valueOf of the argument. Passing 5 to setWeek_num stores "5" and the getter returns 5, and a negative value makes the same round trip. Every int survives, because a double represents each int value exactly.

I want the conversion to accept everything that decoding accepts today, otherwise I would trade one fault for another. Integer.parseInt alone is too strict, since it rejects "3.0", which currently arrives as 3. Double.parseDouble reads both forms, and it also ignores surrounding spaces. I then cast to int and accept the result only when the cast value equals the double.

That comparison also settles the odd inputs. For 1.5 the cast gives 1, which does not equal 1.5, so the value counts as unreadable rather than being rounded quietly. For 3000000000 the cast stops at the largest int and again does not match. NaN never equals anything, so it is refused as well. Each of these fails the decode today when it reaches an int field, so no value that works now starts to read differently.

The fallback has to be 0. A field that is absent from the JSON, or null there, leaves an int at 0 today, and the existing comment on the fields says they start at 0 rather than null. With String storage the absent field is null, and the getter turns that into 0. A freshly constructed ItemsBean therefore reads exactly as before, and an unreadable value simply joins the missing case.

That choice does have a cost. Until now a malformed value was at least loud, and turning it silently into 0 could let it pass for a genuine 0. The sample comment shows 0 for these fields, so 0 is probably an ordinary value from the server and cannot double as an error marker. For that reason I add hasWeek_num, hasPeriod_status and hasType, which are true only when the field holds a whole number. A real 0 gives true, while a blank, a word or a missing field gives false.

I prefer those checks to returning Integer from the getters. A nullable return would compile in most places, but it would throw on unboxing wherever a caller assigns a missing value to an int, which would just move the failure to the screen. With separate checks, callers that do not care carry on with 0, and those that do can ask first. Both paths share one parsing helper, so a check and its getter cannot disagree about the same text.

One side effect is worth stating openly. If an ItemsBean is ever written back to JSON, a value that used to come out as the number 3 would come out as the text "3", and an unset one would be left out by a default Gson instead of being written as 0. The class is named and used as a response, so this probably never happens, but it should be checked. Reading such JSON back through this class gives the same numbers either way.

The comments need to move with the behaviour. The header says that nothing here converts values and that the three int fields read 0 when never set, and the field comment says that they are ints and so start at 0 rather than null. Both would become false, so I reword them to describe text storage and whole number getters. The amounts are still plain text with no conversion, and the header should keep saying so. The note on ItemsBean about independent fields also gains the point that an unreadable number stays within its own field.

A test should decode JSON through Gson instead of only calling setters, because the fault lies in decoding. It should pin down a two-entry list in which one entry has a blank week_num, expecting both entries to survive, with 3 and 0 returned and hasWeek_num true and false. It should also cover 3, "3" and 3.0 all giving 3, an explicit 0 giving true from the check, and an absent field giving 0 with false. Cases for 1.5 and 3000000000, repeated for period_status and type, would guard the whole number comparison.

@@ -1,9 +1,11 @@
 /*
  * Models a decoded list response. The payload sits in Result, whose single list holds ItemsBean
- * records made of String and int values, each field with its own getter and setter. A caller walks
+ * records that keep every value as text, each field with its own getter and setter. A caller walks
  * getResult(), then getItems(), then each item, and either of the first two can return null when
- * nothing was set, so both need a check before looping. Nothing here converts or checks values, so
- * amounts stay as text and the three int fields read 0 whenever they were never set.
+ * nothing was set, so both need a check before looping. Amounts are handed out as the text they
+ * arrived in. Only period_status, type and week_num are converted: their getters return an int,
+ * which is 0 when the value is missing or is not a whole number, and a has method beside each
+ * getter tells that 0 from a real one.
  */
 package com.selnerex.hospital.user.modules.medical.bean;
 
@@ -52,7 +54,8 @@
 
         /**
          * One entry of the list. Its fields are independent of one another, so setting one never
-         * changes another.
+         * changes another, and a number that cannot be read spoils only its own field, not the
+         * entry or the list around it.
          */
         public static class ItemsBean {
             /**
@@ -95,13 +98,16 @@
             private String good_at;
             private String period;
             /**
-             * period_status, type and week_num are ints, so unlike the String fields they start at
-             * 0 rather than null, matching the sample 0 in the comment above.
-             */
-            private int period_status;
+             * period_status, type and week_num are whole numbers to callers but are held here as
+             * the text that arrived. A String field can take a blank or a stray word, where an int
+             * field would make decoding fail and lose every other entry with it. They are null
+             * until set, and their getters return 0 then, matching the sample 0 in the comment
+             * above.
+             */
+            private String period_status;
             private String total_amount;
-            private int type;
-            private int week_num;
+            private String type;
+            private String week_num;
             private String zc_amount;
 
             public String getDr_id() {
@@ -187,20 +193,36 @@
                 this.ghtype = ghtype;
             }
 
+            /**
+             * True when week_num holds a whole number, 0 included. False when it is missing or
+             * unreadable, the cases in which getWeek_num() falls back to 0.
+             */
+            public boolean hasWeek_num() {
+                return parseWhole(week_num) != null;
+            }
+
             public int getWeek_num() {
-                return week_num;
+                return wholeOrZero(week_num);
             }
 
             public void setWeek_num(int week_num) {
-                this.week_num = week_num;
+                this.week_num = String.valueOf(week_num);
+            }
+
+            /**
+             * True when period_status holds a whole number, 0 included. False when it is missing or
+             * unreadable, the cases in which getPeriod_status() falls back to 0.
+             */
+            public boolean hasPeriod_status() {
+                return parseWhole(period_status) != null;
             }
 
             public int getPeriod_status() {
-                return period_status;
+                return wholeOrZero(period_status);
             }
 
             public void setPeriod_status(int period_status) {
-                this.period_status = period_status;
+                this.period_status = String.valueOf(period_status);
             }
 
             public String getPeriod() {
@@ -235,12 +257,50 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * True when type holds a whole number, 0 included. False when it is missing or
+             * unreadable, the cases in which getType() falls back to 0.
+             */
+            public boolean hasType() {
+                return parseWhole(type) != null;
+            }
+
             public int getType() {
-                return type;
+                return wholeOrZero(type);
             }
 
             public void setType(int type) {
-                this.type = type;
+                this.type = String.valueOf(type);
+            }
+
+            /**
+             * Gives the number the text stands for, or 0 when it is missing or unreadable.
+             */
+            private static int wholeOrZero(String text) {
+                Integer whole = parseWhole(text);
+                return whole == null ? 0 : whole;
+            }
+
+            /**
+             * Reads text as an int, or returns null when it is missing, not a number, out of range
+             * or has a fraction. It goes through double so that 3.0 still counts as 3, and every
+             * int fits a double exactly, so nothing is lost on the way.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                int whole = (int) value;
+                if (whole != value) {
+                    return null;
+                }
+                return whole;
             }
         }
     }
